The schedule forgets which day it was showing whenever the fragment is recreated. The day starts as "today" on every new instance, so rotating the phone, or coming back after the system has dropped the activity, jumps the user back to today's classes. There is also no way for a screen that opens the schedule to have it start on a particular day.

The day shown should survive recreation. Callers should be able to choose the opening day before the fragment is added. When neither applies, the schedule still opens on today.

The day shown lives in a single `calendar` field, created with `Calendar.getInstance()` when the fragment object is constructed. Everything reads that one instance. In `onCreateView` it is handed to the `ScheduleDayBar`, and `reload` passes it to `source.load`. That works while the object lives, but the fragment never puts the date anywhere that outlives the object. After a configuration change or process death, the framework builds a new instance and its calendar is simply now. `onCreate` already does some restoring through `StateRetainingFragment`, but only for subclasses that are `StateProvider`s, and only for whatever they choose to save. The date itself is never part of that.

I want the day to go through the ordinary `Bundle` mechanism. An `onSaveInstanceState` override stores `calendar.getTimeInMillis()` as a long under one key. In `onCreate`, right after `super.onCreate`, that long is read back and the calendar is set with `setTimeInMillis`. The same key is also honoured in the fragment's arguments, which gives callers a way to open the schedule on a chosen day. The saved state takes precedence over the arguments. The arguments carry the day the fragment was first asked to open on, while the saved state holds the day the user has since moved to, and after a rotation the user's choice should win.

For callers, I add a small static helper. It takes any `ScheduleListFragment` and a `Calendar`, adds the day to the fragment's existing arguments (or a new `Bundle` if it has none), and returns the same fragment so it chains at construction. Other arguments a subclass may rely on are kept, not replaced. The helper only works before the fragment is added, because `setArguments` is refused once the state is saved, so I say that in its Javadoc. The key is a public constant, so a caller who builds its own bundle can use it too.

I considered saving the date through `StateRetainingFragment` instead, since `onCreate` and `onPause` already talk to it. That path keys state by class name, so two instances of one class share a slot. It also runs only for `StateProvider` subclasses. The day is per-instance state that every schedule needs, so the instance-state bundle is the right home. I restore the day before the `StateRetainingFragment.restore` call, so a provider that does touch the calendar still has the last word.

Storing milliseconds rather than year, month and day keeps the exact instant the calendar held. If the time zone changed in between, the restored calendar still shows the same instant in the new default zone, which is what a freshly set `Calendar` would do anyway. The loaders clone the calendar before setting times, so the time of day they receive makes no difference to them. Because `calendar` stays `final` and is only mutated, the day bar built later in `onCreateView` sees the restored day with no further change. The first `reload` after resume loads it as well.

One subclass probably resets the calendar to `new Date()` in its own `createAdapter`, and `createAdapter` runs through `refreshContent` on every resume. For that screen the restored day is overwritten, exactly as it is today. That is the subclass's choice and I leave it alone. For the others the restored day sticks. I also extend the comment on `calendar` so it says the day now survives recreation.

For example, say the user picks a day whose calendar holds 1710410400000 ms and then rotates. Today the new instance starts at the current time, so the first load is for today. With the change, the outgoing instance writes 1710410400000 into the bundle, and the new instance's `onCreate` sets its calendar to it. The day bar and the first load then show that same day. A fragment created with no saved state and no arguments finds no key in either bundle and keeps `Calendar.getInstance()`, as before.

A test should pin down four things. A saved bundle round-trips the same millisecond value. An argument alone sets the opening day. When both are present, the saved state beats the argument. With neither present, the calendar stays at the time of construction.

@@ -68,9 +68,12 @@
         }
     }
 
+    /** Key under which the day shown is kept in the saved state and read from the arguments. */
+    public static final String ARG_DAY = "schedule_day";
+
     /**
      * The day shown: one instance for the fragment's life, handed to the day bar and to every
-     * load.
+     * load. Its time is kept in the saved state, so a recreated fragment shows the same day.
      */
     private final Calendar calendar = Calendar.getInstance();
     private ScheduleDayBar dayBar;
@@ -120,12 +123,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day saved by an earlier instance wins over the day asked for in the arguments;
+        // without either the fragment opens on today.
+        Bundle dayState = savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY)
+                ? savedInstanceState : getArguments();
+        if (dayState != null && dayState.containsKey(ARG_DAY)) {
+            calendar.setTimeInMillis(dayState.getLong(ARG_DAY));
+        }
         // State is kept under the class name, so two instances of the same class share one slot.
         // Only StateProvider subclasses take part.
         if (this instanceof StateRetainingFragment.StateProvider && getActivity() != null) {
             StateRetainingFragment.restore(getActivity().getSupportFragmentManager(), getClass().getName(),
                     (StateRetainingFragment.StateProvider) this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_DAY, calendar.getTimeInMillis());
     }
 
     @Override
@@ -217,6 +233,17 @@
 
     public T getSource() {
         return source;
+    }
+
+    /**
+     * Makes the fragment open on the given day rather than today. Call it before the fragment is
+     * added; a day kept from an earlier instance still takes precedence after recreation.
+     */
+    public static <F extends ScheduleListFragment<?>> F openingOn(F fragment, Calendar day) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putLong(ARG_DAY, day.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Calendar getCalendar() {
